Allow a device type's second-step instruction to have no picture or no text. Today both are always loaded, so such an entry makes the dialog fail while opening. Instead the dialog should show whatever the instruction does provide, leaving no empty space for the part that is missing.

When the view is created, the dialog always loads `item.imageResId` with `getResources().getDrawable(...)` into the `ImageView`. It also always calls `text.setText(item.textResId)`. Both values come from the `DeviceInstruction` chosen in the selection step. The code assumes every device type has both a drawable and a string. For a device type that needs only a sentence, or only a picture, there is no good value to put in the other field. Android never assigns resource id 0, so 0 is the natural "none" value, and both calls throw `Resources.NotFoundException` for it. So an `imageResId` of 0 today crashes the dialog in `onCreateView` before anything is shown.

I want 0 in either field to mean "this part is absent". The matching view is then set to `View.GONE`, so the layout closes up around the part that remains. `GONE` fits better than `INVISIBLE`, which would leave an empty block of screen above or beside the text. Giving placeholder resources to such device types would show filler to the user and make every new entry in the selection list carry a dummy. A check at the point of use keeps the decision in this dialog, which is the only place these two ids are turned into views.

The two fields are independent, so each gets its own check, placed next to the line that uses it today. The next button and its listener do not change. Whatever is shown, it still opens the pairing dialog with `ActionKind.PAIR` and dismisses this one. The existing comment says both resources are a drawable and a string id, so it needs a sentence about 0 meaning absent. A test should pin four cases. An instruction with a real image and `textResId` 0 shows the picture and hides the `second_step_view` text. The reverse shows only the text. Both non-zero behaves exactly as now. Both zero leaves only the next button and does not crash.

Example: an item with `imageResId` 0 and a valid `textResId`. Today `getDrawable(0)` throws and the dialog never appears. After the change the image view is gone and the instruction text is shown with the next button. An item with both ids valid gives the same picture and text as it does today.

@@ -33,11 +33,20 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.pair_instruction_image);
         // Both resources come from the DeviceInstruction chosen in SelectDeviceDialog: imageResId
-        // is a drawable id and textResId is a string id.
-        image.setImageDrawable(getResources().getDrawable(item.imageResId));
+        // is a drawable id and textResId is a string id. Either may be 0 when the device type has
+        // no picture or no text; the matching view is then hidden.
+        if (item.imageResId != 0) {
+            image.setImageDrawable(getResources().getDrawable(item.imageResId));
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         TextView text = (TextView) view.findViewById(R.id.second_step_view);
-        text.setText(item.textResId);
+        if (item.textResId != 0) {
+            text.setText(item.textResId);
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.pair_next_second_btn).setOnClickListener(nextClickListener);
         return view;
